Room-level file handling in the live file service is too thin for real use. Deleting a room's files gives the caller nothing back, so whatever those records pointed to cannot be cleaned up afterwards. Several rooms can only be cleared or read one call at a time, each in its own transaction when the caller has none. A room's file list cannot be swapped for a new one without a window where it is half done. We want room-scoped operations that report what they removed, work on several rooms at once, and replace a room's files atomically.

Today the service has two kinds of operation. There is the generic CRUD inherited from DtoBaseService, and there are the room-scoped calls that go straight to the DAO: deleteByRoomId, listByRoomId, getAllFiles and getDownloadErrorFiles. deleteByRoomId is void and just forwards to liveFileBaseDao.deleteByRoomId. Once it returns, the rows are gone and the caller has no record of which files they were. A file record for a live room very likely stands for something stored elsewhere. A caller that needs to tidy that up has to call getAllFiles first and then deleteByRoomId. Those are two proxy calls, so they run as two transactions unless the caller opened one itself.

The class-level @Transactional is the key to the fix. Every public method invoked through the Spring proxy runs in a transaction, joining the caller's if there is one. If a service method reads the room's files and then deletes them, both steps run in that one transaction, and the caller gets an accurate list of what went away. I will add clearRoom(long roomId). It calls liveFileBaseDao.getAllFiles(roomId), then liveFileBaseDao.deleteByRoomId(roomId), and returns the list it read. I am leaving deleteByRoomId alone. It may be declared in ILiveFileBaseService even though it carries no @Override, so changing its return type could break the interface. Existing callers also use it as a plain statement, and that should stay exactly as it is.

The same weakness shows up with several rooms. A caller that wants to drop the files of many rooms loops over deleteByRoomId. If it has no transaction of its own, a failure halfway through leaves some rooms cleared and others not. clearRooms(List<Long> roomIds) puts the loop inside the service, so the whole batch either commits or rolls back. Inside it I call clearRoom directly. That is a self-invocation, so it does not pass through the proxy, but it does not need to, because the outer method's transaction already covers it. The removed records are collected into one list in room order.

I want repeated room ids handled cleanly. If the caller passes [7, 9, 7], a naive loop would read room 7 twice. The first pass returns its files, and the second pass returns an empty list, since the rows were already deleted in the same transaction. That is harmless but wasteful. I iterate over a LinkedHashSet built from the ids instead. That drops duplicates and keeps the first-seen order, so the result is room 7's files followed by room 9's, each reported once. Under the present code, the same caller would call deleteByRoomId three times and learn nothing.

Reading several rooms has the same shape. getAllFiles(long) returns one room's full list. A screen or job that needs files for a set of rooms has to call it repeatedly and group the results itself. I will add an overload, getAllFiles(List<Long> roomIds), that returns a Map keyed by room id. It uses a LinkedHashMap so the keys follow the order in which the ids first appear. A duplicate id is skipped with containsKey rather than queried again. Every requested id gets an entry, holding whatever the DAO returns for that room, which is probably an empty list for a room with no files.

Overload resolution needs a quick check against existing calls. getAllFiles is called with an element of a List<Long>, so the argument is a Long, which unboxes to long. A Long is not a List, so the new overload is never a candidate and that call keeps its current meaning. For example, if room 0's list under the current method is files 0 and 1, then the new method given just room 0 returns a map whose single entry holds files 0 and 1. A literal null argument can only match the List overload, since null cannot become a long, so nothing becomes ambiguous.

Replacing a room's file list is the third gap. Today a caller has to call deleteByRoomId and then addBatch. Without an outer transaction, a failure in the insert leaves the room with no files at all. replaceRoomFiles(long roomId, List<LiveFileAddParam> objectAddList) does both steps in one method. It deletes through the DAO and then calls super.batchAdd, so the delete and the insert commit or roll back together. It returns the added DTOs, the same way addBatch does, so callers get the same kind of result they are used to. If a caller also needs the removed records, it can call clearRoom and addBatch inside its own transaction.

For an empty objectAddList I return a fresh empty ArrayList instead of calling batchAdd. A batch insert with no rows probably builds an invalid statement in the underlying mapper, and an empty replacement has a clear meaning anyway: the room simply ends up with no files. I cannot check that each add param really names roomId, because the file never reads any field of LiveFileAddParam. The javadoc therefore states that the params are expected to name this room, rather than pretending the method enforces it.

I considered other shapes. I could change the DAO's deleteByRoomId to return a row count, but that is outside this file and a count would still not say which files went away. I could also group getDownloadErrorFiles by room. But the only way to learn a record's room here would be a getter on LiveFileDto that the file never uses, so that would rest on guesses about the DTO. Everything new builds only on the DAO calls and super methods the class already uses.

The remaining changes keep the file consistent. I need imports for ArrayList, LinkedHashMap and LinkedHashSet next to the existing List and Map imports. The header comment currently lists room-scoped deletion, paged and full listing, and the failed-download lookup. It needs to mention the multi-room and replacing forms, and that they report what they remove. The javadoc on deleteByRoomId should point callers to clearRoom when they need the removed records. The javadoc on getAllFiles should mention the multi-room overload.

None of the existing methods change. addOne, addBatch, the update and delete methods, both list methods, listByRoomId and getDownloadErrorFiles keep their bodies and signatures, so their callers see identical results.

Tests should pin down several things. clearRoom returns exactly what getAllFiles returned before the call, and getAllFiles is empty afterwards. clearRooms with a repeated id reports each room's files once, in first-seen order. clearRooms leaves no room partially cleared when the DAO throws partway, which needs a failing DAO stub. The map overload contains every requested id with that room's list, including an empty entry for a room without files. replaceRoomFiles leaves only the new files in the room, and with an empty list it simply empties the room without attempting an insert.

@@ -1,8 +1,11 @@
 /*
  * Spring service for the files attached to a live room. Generic CRUD forwards to DtoBaseService,
  * while room-scoped deletion, paged and full listing, and the lookup of failed downloads go
- * through the injected LiveFileBaseDao. The class-level @Transactional runs each public method
- * invoked through the Spring proxy in a transaction.
+ * through the injected LiveFileBaseDao. Room-level operations also come in multi-room and
+ * replacing forms, and the clearing ones report the records they removed so that a caller can
+ * tidy up whatever those records pointed to. The class-level @Transactional runs each public
+ * method invoked through the Spring proxy in a transaction, which makes each of these multi-step
+ * operations commit or roll back as a whole.
  */
 package com.we.base.live.service;
 
@@ -14,6 +17,9 @@
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +47,20 @@
 
     public List<LiveFileDto> addBatch(List<LiveFileAddParam> objectAddList) {
 
+        return super.batchAdd(objectAddList);
+    }
+
+    /**
+     * Swaps the whole file list of a room in one transaction: the room's current files are deleted
+     * and objectAddList is added, so the change becomes visible as a whole on commit or not at all.
+     * The params are expected to name this room. An empty list simply clears the room.
+     */
+    public List<LiveFileDto> replaceRoomFiles(long roomId, List<LiveFileAddParam> objectAddList) {
+
+        liveFileBaseDao.deleteByRoomId(roomId);
+        if (objectAddList.isEmpty()) {
+            return new ArrayList<LiveFileDto>();
+        }
         return super.batchAdd(objectAddList);
     }
 
@@ -76,9 +96,37 @@
         return super.list(paramMap, page);
     }
 
+    /**
+     * Deletes every file of the room without reporting anything; use clearRoom when the removed
+     * records are needed.
+     */
     public void deleteByRoomId(long roomId) {
 
         liveFileBaseDao.deleteByRoomId(roomId);
+    }
+
+    /**
+     * Deletes every file of the room like deleteByRoomId, but first reads the records so the caller
+     * learns which files went away. Read and delete share one transaction.
+     */
+    public List<LiveFileDto> clearRoom(long roomId) {
+
+        List<LiveFileDto> removed = liveFileBaseDao.getAllFiles(roomId);
+        liveFileBaseDao.deleteByRoomId(roomId);
+        return removed;
+    }
+
+    /**
+     * Clears several rooms in one transaction, so either all of them lose their files or none do.
+     * Repeated room ids are handled once; the removed records come back in the order of the rooms.
+     */
+    public List<LiveFileDto> clearRooms(List<Long> roomIds) {
+
+        List<LiveFileDto> removed = new ArrayList<LiveFileDto>();
+        for (Long roomId : new LinkedHashSet<Long>(roomIds)) {
+            removed.addAll(clearRoom(roomId));
+        }
+        return removed;
     }
 
     /**
@@ -92,10 +140,27 @@
 
     /**
      * Unlike listByRoomId, no Page is passed, so every file of the room comes back in one list.
+     * For several rooms at once use the overload taking a list of room ids.
      */
     public List<LiveFileDto> getAllFiles(long roomId) {
 
         return liveFileBaseDao.getAllFiles(roomId);
+    }
+
+    /**
+     * Full listing for several rooms at once, keyed by room id in the order the ids first appear.
+     * Every requested id gets an entry holding what getAllFiles returns for that room, so a room
+     * without files maps to its empty listing rather than being left out.
+     */
+    public Map<Long, List<LiveFileDto>> getAllFiles(List<Long> roomIds) {
+
+        Map<Long, List<LiveFileDto>> filesByRoom = new LinkedHashMap<Long, List<LiveFileDto>>();
+        for (Long roomId : roomIds) {
+            if (!filesByRoom.containsKey(roomId)) {
+                filesByRoom.put(roomId, liveFileBaseDao.getAllFiles(roomId));
+            }
+        }
+        return filesByRoom;
     }
 
     /**
